Tapping "Pass" on the admin step that finishes a doctor's profile gives no feedback and can be tapped again while the requests are still running. A double tap hands the profile to the doctor twice, posts the office twice and opens the success screen twice. If the office step fails after the doctor step succeeded, tapping "Pass" again repeats the handover. The two buttons should lock while the pass is running and unlock when it fails. A retry should pick up at the step that failed, and "Set bio" should no longer be offered once the doctor holds the profile.

Today the Pass button calls passToDoctor() on every click. That method builds a POST to AdminApi.passDoctor with the doctor's username and email and queues it. Its success listener calls submitOffice() when the tag is REQ_ADMIN_PASS_DOCTOR. The office listener then starts SuccessActivity in MODE_ADMIN_PASSED. Nothing records that a pass is under way. The comment inside passToDoctor says so plainly: no progress indicator is shown, so the Pass button stays usable while the request is in flight.

A quick double tap shows the problem. With the present lines, the first tap queues one pass request and the second tap queues another. Each success calls submitOffice(), so the office is posted twice under the same username and SuccessActivity is started twice, stacked on each other. Under the new lines, the first tap marks the pass as in flight and disables both buttons. If a second click event is already queued, it hits an early return in the click handler. Exactly one pass request goes out.

The second gap is the retry after a partial failure. The two requests run strictly in order, and the office is posted only after the doctor step succeeded. Suppose the office request fails. The failure listener posts a CallbackRequestEvent tagged REQ_ADMIN_ADD_OFFICE, if the error has a parseable body, and the screen stays as it is. Tapping Pass again today restarts at passToDoctor(). That hands the profile over a second time, which the backend may reject, or which may send the doctor another email, before the office is retried. The new flow remembers that the doctor step has completed. With doctorPassed set, a retry goes straight to submitOffice().

I keep the state in two booleans on the fragment. passInFlight is true from the tap until some request fails. doctorPassed is set when the pass response arrives non-null. I also keep the two buttons in fields. The locals btn1 and btn2 stay as they are, and I only copy them into btnSetBio and btnPass after their texts are set. The text and listener setup keeps its shape. A small updatePassControls() sets enabled states from the two flags: Pass is enabled unless a pass is in flight. Set bio is enabled only when nothing is in flight and the doctor has not yet received the profile. Writing a bio through the admin flow makes no sense once the profile has been handed to the doctor. setPassInFlight(boolean) sets the flag and refreshes the buttons, so every transition goes through one place.

Where the flag flips back matters. The error listener now clears it as its first action, before the existing body check. An error without a parseable body still drops the event, as before, but it no longer leaves the buttons disabled for good. The success listener for the pass step treats a null User as a failure and releases the controls. Before, a null response silently ended the flow with nothing to retry. The office listener does the same for a null Office. On a real office success I deliberately leave passInFlight true and both buttons disabled. The success screen is started without finish(), so this activity stays underneath. Coming back to it should not offer a second Pass for a profile that is already handed over with its office.

I considered a progress dialog instead of disabled buttons. It would need a message, and that means a string resource this code does not have. It also would not by itself solve the retry ordering. Another route would be to ignore clicks while a request exists in the RequestQueueSingleton, but the code only adds to that queue and never inspects it. A local flag is simpler and lives right where the flow is driven. Disabling the buttons also gives the admin visible feedback, which the old comment admitted was missing. That comment now reads that the click handler disables the buttons until a request fails.

The click handler checks passInFlight and returns early. The disabled state normally prevents the click anyway, so this is a backstop against a second event already queued before setEnabled(false) takes effect. It then calls setPassInFlight(true) and picks submitOffice() or passToDoctor() based on doctorPassed. Setting the flag in the handler rather than inside passToDoctor keeps both entry points covered by one line.

Edge cases around the view lifecycle follow. The fragment is pushed through a MoveToFragmentEvent and built by newInstance with a bundle, so it can be put on a back stack and have its view rebuilt while the flags survive on the instance. That is why onCreateView calls updatePassControls() right after assigning the button fields. A rebuilt view then shows the locked or partially locked state instead of fresh enabled buttons. updatePassControls() returns early when either field is still null. A listener firing before any view existed cannot throw.

If the user leaves before the office response arrives, the office listener keeps its existing early return on a null activity. I do not touch the flags there. The error listener only touches fields and buttons, which is harmless on a detached view. The event posting is unchanged, so subscribers keep receiving the same tags and payloads.

Nothing a caller relies on changes. newInstance keeps its signature. The bundle keys "user_session", "user-admin-doctor" and "office" are read exactly as before. The request tags and the == comparison in the success listener stay, since the new assignment of doctorPassed sits inside the existing REQ_ADMIN_PASS_DOCTOR branch. The URLs, headers, bodies, extras and the SuccessFragment.MODE_ADMIN_PASSED mode are untouched.

A test should pin down several things. Two clicks on Pass before any response queue one request. A failed pass request re-enables both buttons, and the next click calls passToDoctor again. A failed office request after a successful pass re-enables only Pass, and the next click queues the office POST without a second pass POST. An error with no parseable body still releases the controls while posting no event. A successful office response leaves both buttons disabled and starts SuccessActivity once. A view recreated mid-flow reflects the current flags.

@@ -52,6 +52,14 @@
     private User userAdminDoctor;
     private Office userOffice;
 
+    // Kept so the pass flow can lock the buttons while its requests run.
+    private Button btnSetBio;
+    private Button btnPass;
+    // True from the Pass tap until a request fails; stays true once the office is posted.
+    private boolean passInFlight = false;
+    // Set once the profile has been handed to the doctor, so a retry only resends the office.
+    private boolean doctorPassed = false;
+
     /**
      * The success listener compares tags with ==, so only these constant instances, not equal
      * strings built elsewhere, select a branch.
@@ -88,6 +96,10 @@
         Button btn2 = (Button) rootView.findViewById(R.id.btnNegative);
         btn1.setText(getResources().getString(R.string.admin_set_bio));
         btn2.setText(getResources().getString(R.string.admin_pass_bio));
+        btnSetBio = btn1;
+        btnPass = btn2;
+        // A view rebuilt from the back stack shows the state of a pass already started.
+        updatePassControls();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +122,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passToDoctor();
+                if (passInFlight) {
+                    return;
+                }
+                setPassInFlight(true);
+                if (doctorPassed) {
+                    submitOffice();
+                } else {
+                    passToDoctor();
+                }
             }
         });
 
@@ -129,8 +149,8 @@
         }
         UserSingleton hdSession = UserSingleton.getInstance(getActivity());
         String authToken = hdSession.getAuthToken();
-        // No progress indicator is shown, so the Pass button stays usable while the request is in
-        // flight.
+        // No progress indicator is shown; the click handler disables the buttons instead until a
+        // request fails.
         final TorneBexRequest request = new TorneBexRequest<User>(getActivity(),
                 Request.Method.POST, url, User.class, TorneBexHelper.generateHeaders(authToken), params,
                     requestSuccessListener(REQ_ADMIN_PASS_DOCTOR), requestFailureListener(REQ_ADMIN_PASS_DOCTOR));
@@ -159,10 +179,13 @@
                     // Office responses never arrive here, because submitOffice uses
                     // requestSubmitOfficeSuccessListener.
                     if(tag == REQ_ADMIN_PASS_DOCTOR) {
+                        doctorPassed = true;
                         submitOffice();
                     } else if (tag == REQ_ADMIN_ADD_OFFICE) {
 
                     }
+                } else {
+                    setPassInFlight(false);
                 }
             }
         };
@@ -184,6 +207,8 @@
                     intent.putExtra("user_session", userSession);
                     intent.putExtra("mode", SuccessFragment.MODE_ADMIN_PASSED);
                     startActivity(intent);
+                } else {
+                    setPassInFlight(false);
                 }
             }
         };
@@ -195,6 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Any failure releases the buttons so the step that failed can be retried.
+                setPassInFlight(false);
 
                 // Errors without a parseable body are dropped; the others are posted with the tag
                 // so a subscriber can tell which step failed.
@@ -206,4 +234,18 @@
             }
         };
     }
+
+    private void setPassInFlight(boolean inFlight) {
+        passInFlight = inFlight;
+        updatePassControls();
+    }
+
+    private void updatePassControls() {
+        if (btnSetBio == null || btnPass == null) {
+            return;
+        }
+        btnPass.setEnabled(!passInFlight);
+        // Once the doctor holds the profile, setting the bio here no longer applies.
+        btnSetBio.setEnabled(!passInFlight && !doctorPassed);
+    }
 }
